The photo viewer's page label has to be kept in step with the pager by hand in each activity that uses this layout. The binding should offer a single call that keeps the label showing the current page and total, counted from 1, as the user swipes.

The binding holds the pager as `photoViewPager` and the label as `photoViewPage`, but it does nothing to connect them. Both photo view activities inflate this binding. Each one probably repeats its own code to turn the selected position into label text. The binding is the one place that knows these two views belong together, so the label logic fits here.

I want one public method, `syncPageLabel`. It sets the label once from `getCurrentItem()` and then registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` refreshes the label. A private helper builds the text. The count comes from the pager's adapter, and `getItemCount()` is called only when `getAdapter()` returns a non-null adapter, so no new import is needed. I do not want to change `bind`, because a binding that registers a callback during construction would act on callers that never asked for it. Keeping it an explicit call leaves `inflate` and `bind` exactly as they are, so both existing `inflate(layoutInflater)` uses keep compiling and behaving the same.

The edge cases are a missing adapter and an empty one. Both give a count of 0. In that case the label is cleared rather than showing "1 / 0". Callers should call the method after setting the adapter, because the first label is computed at that moment. Each call registers another callback. Calling it twice is harmless, since both callbacks write the same text, but it should be called once. I assume `FontTextView` is a `TextView` subclass and accepts `setText` with a `CharSequence`; that still has to be checked. The header comment gets one more sentence describing the method.

Here is an example. With an adapter of 5 items and current item 0, the label reads "1 / 5". Selecting position 3 makes it "4 / 5". Today the label keeps whatever text the layout or the activity last gave it. A test should pin those two values, plus the empty label when there is no adapter.

@@ -3,7 +3,8 @@
  * layout resource and passes the root to bind, which finds the close image, page label, pager and
  * toolbar under it and keeps them in public final fields. getRoot returns the ConstraintLayout at
  * the top of that tree. If a child is missing, bind throws before any instance exists, so a
- * binding never holds a null view.
+ * binding never holds a null view. syncPageLabel keeps the page label showing the pager's current
+ * page and page count, counted from 1.
  */
 package com.cyritec.haema.databinding;
 
@@ -52,6 +53,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows "current / total" in the page label now and on every page change. Call it once, after the
+  // pager's adapter is set; the label is cleared while there is no adapter or it has no items.
+  public void syncPageLabel() {
+    updatePageLabel(photoViewPager.getCurrentItem());
+    photoViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePageLabel(position);
+      }
+    });
+  }
+
+  private void updatePageLabel(int position) {
+    int count = photoViewPager.getAdapter() == null
+        ? 0 : photoViewPager.getAdapter().getItemCount();
+    photoViewPage.setText(count == 0 ? "" : (position + 1) + " / " + count);
   }
 
   @NonNull
